A NewsRiverItemView takes its thumbnail aspect ratio once, at construction, and cannot change it afterwards. A card created through the XML constructor is therefore stuck with UNKNOWN: it keeps the layout's thumbnail width and always requests 2:1 images. I want the ratio of an existing card to be readable and changeable by its owner. After a change, the thumbnail width, the centred play icon and the requested image size must all match the new ratio, including for an image that is already set. Going back to UNKNOWN must restore the layout's own dimensions. Cards that never change their ratio must look as they do today.

The aspect ratio reaches this class only as the constructor parameter imageRatio, and the init block consumes it in two places. First it is mapped to resizerSize, a read-only property that setImage later uses to build the resizer URL. Then it determines the thumbnail's layout width and, in list styles, the margins that centre the play icon. Nothing keeps the ratio itself, so once construction ends the card can neither report its ratio nor take another one.

The XML constructor shows the gap most clearly. It delegates with RIGHT and AspectRatio.UNKNOWN and does not pass attrs on, so an inflated card keeps the layout's thumbnail width. UNKNOWN also maps to Size.Ratio2x1, so every image that such a card requests through the resizer is 2:1. The owner of an inflated card has no later opportunity to correct either value. Code that creates the view itself, as the river adapter does with displayStyle.aspectRatio, has to know the ratio up front.

One option is to read the ratio from attrs. That needs a declared styleable attribute in the resources, and it only helps when the ratio is known while the layout is being written. A settable property covers that case and also the one where the ratio arrives later with the station data. I therefore make imageRatio a public property whose initial value is the constructor parameter of the same name. The constructor signature stays as it is, including the parameter name, so existing construction calls keep compiling.

The size mapping can then stop being a stored value. I turn resizerSize into a getter over the current imageRatio, with the same nine branches as today. RECT, FIT_WIDTH and UNKNOWN still fall back to 2:1, and because the when remains an expression, a new AspectRatio value still has to be mapped before the class compiles. A stored copy would have to be updated at every ratio change, and forgetting that would leave the box and the image disagreeing, which is the kind of mismatch I want to rule out.

The thumbnail sizing moves out of init into a private method, applyImageRatio, which both init and the property setter call. The arithmetic is unchanged: the width comes from widthByHeight applied to the layout's height, and each margin is half of the difference between the thumbnail dimension and VIDEO_ICON_SIZE. The conditions carry over as well. There must be an image view, the style must allow ratio adjustment, and the icon margins are touched only in list styles.

UNKNOWN needs more care than it does today. At present it simply skips the block, which works because nothing has been modified yet at that point. Once the ratio can change, skipping would leave a card that goes from 16:9 back to UNKNOWN with the 16:9 width. So I remember the inflated thumbnail width and a copy of the icon's margins right after the views are looked up, and the UNKNOWN branch writes those back. During construction this writes the values that are already there, so such a card starts out with the same dimensions as now.

The copy of the margins has to be a separate MarginLayoutParams object. If I kept a reference to the icon's own layout params, setMargins would overwrite the remembered values the first time a ratio was applied, and the restore would do nothing. This also lets me treat the icon's params as MarginLayoutParams, since setMargins is all I need from them. The present cast to RelativeLayout.LayoutParams is stricter than the operation requires and would throw for any other parent.

Take a list card in an adjustable style with a 200px-high image and a 100px icon, built with BOX. Under both the present and the new code, its width becomes 200px, assuming widthByHeight is plain ratio arithmetic, and all four icon margins are 50px. Now its owner wants RATIO_3x2. Today the only way is to build another card. With the new property the same card goes to a width of 300px, the left and right margins become 100px, and the top and bottom margins stay at 50px.

Resizing the box is not enough when an image is already set. That image was requested for the old size, so a card that moves from BOX to RATIO_3x2 would show a square picture in a 3:2 box. The card therefore has to remember the url and the DisplayImageOptions from the last setImage call, and request the image again through the same loading code. setImage itself becomes a matter of storing these two arguments and loading, so its callers get the same request as before.

I do not want to reload on every ratio change, though. Going from RECT to FIT_WIDTH leaves the resizer size at 2:1, and a url that takeIfResizerUri accepts is used as is, whatever the ratio. In both cases the address to load is identical, and a second displayImage call could only make the placeholder flicker. The setter therefore works out the resizer URL before and after the change and loads only if the two differ. If no url has been set, it does not load at all, and the next setImage call picks up the current ratio.

Assigning the value that is already set returns immediately. That matters for recycled cards, where a holder may well assign the ratio on every bind. Without the check, each bind would request a layout for nothing. A bind that does change the ratio should probably assign it before calling setImage, because otherwise the old url could be requested once more at the new size just before being replaced. The result would still be correct, only with a wasted request.

Changing fields on layout params does not trigger a layout pass by itself. Init gets away with it because the card has not been laid out yet. Once the card is on screen, applyImageRatio must call requestLayout on the image view. I also call it on the play icon, because its margins are read by its parent and I do not want to depend on the icon and the image sharing that parent.

Some cards have less to update. With NO_THUMB, imageView is null, so applyImageRatio returns early and loading does nothing, as setImage behaves now. Where isImageRatioAdjustable is false, the box keeps its layout dimensions while the resizer size follows the new ratio, which is how such a style already treats the constructor argument. The class comment and the notes on setImage and the XML constructor also need rewording, because the ratio no longer belongs to construction alone.

Tests should pin down that a card switched to a ratio ends up with the same thumbnail width and icon margins as a card constructed with it. Another should go from UNKNOWN to RATIO_16x9 and back, and check that the inflated width and margins return. For loading, I would check that moving from BOX to RATIO_3x2 after setImage issues one further request with the same options, and that moving from RECT to FIT_WIDTH issues none. Finally, setting a ratio before any setImage call should request nothing.

@@ -1,8 +1,8 @@
 /*
  * A card view for one news river entry. The constructor inflates one of six layouts picked by the
- * style and binds its child views; some of those views exist only in certain layouts. It then maps
- * the requested aspect ratio to a resizer size and sets padding, text line limits and the
- * thumbnail width. Callers fill the card through the setters. Setting airingState swaps the
+ * style and binds its child views; some of those views exist only in certain layouts. It then sets
+ * padding, text line limits and the thumbnail width, which follows imageRatio and changes with it.
+ * Callers fill the card through the setters. Setting airingState swaps the
  * read-more label and refreshes the drawable state, so onCreateDrawableState can add the matching
  * custom state attribute. setText adjusts the title's line limit and vertical centering in list
  * styles through companion helpers that only change values that differ.
@@ -50,7 +50,42 @@
     private val pubDate: TextView
     private val videoIcon: ImageView?
 
+    // Thumbnail width and play icon margins as inflated, put back when imageRatio returns to
+    // UNKNOWN.
+    private val defaultImageWidth: Int
+    private val defaultVideoIconMargins: MarginLayoutParams?
+
+    // Arguments of the last setImage call, so that a new ratio can request the same image again.
+    private var imageUrl: String? = null
+    private var imageOptions: DisplayImageOptions? = null
+
+    // A new ratio resizes the thumbnail; the current image is requested again only when the ratio
+    // leads to a different resizer URL.
+    var imageRatio: StationLayoutDisplayStyle.AspectRatio = imageRatio
+        set(value) {
+            if (field == value) return
+            val previousUrl = resizerUrlFor(imageUrl)
+            field = value
+            applyImageRatio()
+            if (imageUrl != null && resizerUrlFor(imageUrl) != previousUrl) {
+                loadImage()
+            }
+        }
+
+    // RECT, FIT_WIDTH and UNKNOWN all fall back to a 2:1 resizer size; since the when is an
+    // expression, a new AspectRatio value will not compile until it is mapped here.
     private val resizerSize: Size
+        get() = when(imageRatio) {
+            StationLayoutDisplayStyle.AspectRatio.RATIO_16x9 -> Size.Ratio16x9
+            StationLayoutDisplayStyle.AspectRatio.RECT       -> Size.Ratio2x1
+            StationLayoutDisplayStyle.AspectRatio.FIT_WIDTH  -> Size.Ratio2x1
+            StationLayoutDisplayStyle.AspectRatio.UNKNOWN    -> Size.Ratio2x1
+            StationLayoutDisplayStyle.AspectRatio.RATIO_3x2  -> Size.Ratio3x2
+            StationLayoutDisplayStyle.AspectRatio.RATIO_4x3  -> Size.Ratio4x3
+            StationLayoutDisplayStyle.AspectRatio.BOX        -> Size.Ratio1x1
+            StationLayoutDisplayStyle.AspectRatio.RATIO_2x3  -> Size.Ratio2x3
+            StationLayoutDisplayStyle.AspectRatio.RATIO_9x16 -> Size.Ratio9x16
+        }
 
     // Null means no airing state: no extra drawable state is added and the read-more button shows
     // its default label.
@@ -79,19 +114,9 @@
         readMore = findViewById(R.id.read_more)
         pubDate = requireViewByIdCompat(R.id.pub_date)
         videoIcon = findViewById(R.id.playIconImageView)
-        // RECT, FIT_WIDTH and UNKNOWN all fall back to a 2:1 resizer size; since the when is an
-        // expression, a new AspectRatio value will not compile until it is mapped here.
-        resizerSize = when(imageRatio) {
-            StationLayoutDisplayStyle.AspectRatio.RATIO_16x9 -> Size.Ratio16x9
-            StationLayoutDisplayStyle.AspectRatio.RECT       -> Size.Ratio2x1
-            StationLayoutDisplayStyle.AspectRatio.FIT_WIDTH  -> Size.Ratio2x1
-            StationLayoutDisplayStyle.AspectRatio.UNKNOWN    -> Size.Ratio2x1
-            StationLayoutDisplayStyle.AspectRatio.RATIO_3x2  -> Size.Ratio3x2
-            StationLayoutDisplayStyle.AspectRatio.RATIO_4x3  -> Size.Ratio4x3
-            StationLayoutDisplayStyle.AspectRatio.BOX        -> Size.Ratio1x1
-            StationLayoutDisplayStyle.AspectRatio.RATIO_2x3  -> Size.Ratio2x3
-            StationLayoutDisplayStyle.AspectRatio.RATIO_9x16 -> Size.Ratio9x16
-        }
+        defaultImageWidth = imageView?.layoutParams?.width ?: 0
+        // A copy, because applyImageRatio overwrites the margins of the icon's own params.
+        defaultVideoIconMargins = (videoIcon?.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParams(it) }
 
         if(titleMaxLines != null) {
             title.maxLines = titleMaxLines
@@ -117,21 +142,7 @@
             setBackgroundResource(R.drawable.news_river_item_background_selector)
         }
 
-        // The thumbnail width is derived from the fixed height in the layout, so the box keeps the
-        // requested ratio; with UNKNOWN the layout's own width is kept.
-        if (imageView != null && style.isImageRatioAdjustable() && imageRatio != StationLayoutDisplayStyle.AspectRatio.UNKNOWN) {
-            val imageHeight = imageView.layoutParams.height
-            val imageWidth = imageRatio.widthByHeight(imageHeight)
-            imageView.layoutParams.width = imageWidth
-            if (videoIcon != null && style.isListItem()) {
-                // Equal margins on opposite sides centre the play icon in the thumbnail, e.g. a
-                // 200px-high image and a 100px icon give 50px top and bottom; the cast requires
-                // the icon's parent to be a RelativeLayout.
-                val topBottomMargin: Int = ((imageHeight - VIDEO_ICON_SIZE) / 2).toInt()
-                val leftRightMargin: Int = ((imageWidth - VIDEO_ICON_SIZE) / 2).toInt()
-                (videoIcon.layoutParams as RelativeLayout.LayoutParams).setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
-            }
-        }
+        applyImageRatio()
 
         if (readMore != null) {
             // A tap on read-more is forwarded as a click on the whole card, so the card's click
@@ -155,13 +166,48 @@
         this.title.setText(title)
     }
 
-    // Does nothing when the layout has no image; a URL that is already a resizer URI is used as
-    // is, otherwise one is built with the size chosen in init.
+    // Displays nothing when the layout has no image.
     fun setImage(url: String?, displayImageOptions: DisplayImageOptions?) {
+        imageUrl = url
+        imageOptions = displayImageOptions
+        loadImage()
+    }
+
+    private fun loadImage() {
         imageView?.let {
-            val resizerUrl = with(Resizer) { url?.takeIfResizerUri() } ?:Resizer.createResizerUriOrNull(url, resizerSize)
-            ImageLoader.getInstance().displayImage(resizerUrl, it, displayImageOptions)
-        }
+            ImageLoader.getInstance().displayImage(resizerUrlFor(imageUrl), it, imageOptions)
+        }
+    }
+
+    // A URL that is already a resizer URI is used as is, otherwise one is built with the size that
+    // matches the current imageRatio.
+    private fun resizerUrlFor(url: String?): String? =
+            with(Resizer) { url?.takeIfResizerUri() } ?: Resizer.createResizerUriOrNull(url, resizerSize)
+
+    // The thumbnail width is derived from the fixed height in the layout, so the box keeps the
+    // requested ratio; with UNKNOWN the layout's own width and icon margins apply.
+    private fun applyImageRatio() {
+        if (imageView == null || !style.isImageRatioAdjustable()) return
+
+        val imageParams = imageView.layoutParams
+        val iconParams = if (style.isListItem()) (videoIcon?.layoutParams as? MarginLayoutParams) else null
+        if (imageRatio == StationLayoutDisplayStyle.AspectRatio.UNKNOWN) {
+            imageParams.width = defaultImageWidth
+            defaultVideoIconMargins?.let {
+                iconParams?.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        } else {
+            val imageHeight = imageParams.height
+            val imageWidth = imageRatio.widthByHeight(imageHeight)
+            imageParams.width = imageWidth
+            // Equal margins on opposite sides centre the play icon in the thumbnail, e.g. a
+            // 200px-high image and a 100px icon give 50px top and bottom.
+            val topBottomMargin: Int = ((imageHeight - VIDEO_ICON_SIZE) / 2).toInt()
+            val leftRightMargin: Int = ((imageWidth - VIDEO_ICON_SIZE) / 2).toInt()
+            iconParams?.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
+        }
+        imageView.requestLayout()
+        videoIcon?.requestLayout()
     }
 
     fun setText(text: CharSequence?, noSubtitlePresent: Boolean) {
@@ -258,8 +304,8 @@
     }
 
     // Constructor used for XML inflation and plain construction: it builds a RIGHT-style card with
-    // UNKNOWN ratio, so the layout's thumbnail width is kept, and attrs and defStyleAttr are not
-    // passed on.
+    // UNKNOWN ratio, so the layout's thumbnail width is kept until imageRatio is set; attrs and
+    // defStyleAttr are not passed on.
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): this(context, RIGHT, StationLayoutDisplayStyle.AspectRatio.UNKNOWN)
 
